The tests only check the service username, the channel type and the uid joined by "|", on a first login. Nothing checks that an account switch sends the new uid. A switch that reused the old uid would still pass as long as Unity got the new token. The switch path needs its own username checks, including a switch made while an account is already logged in.

Today only `initAndLoginReachGameAsChannelTypeAndUid` looks at the "username" extra of the intent sent to the remote service. It peeks the next started service and expects `Extend.channelType + "|u7"`. In `cancelLogoutAndSwitchAccount`, the switch to "u8"/"tok8" checks three things. Nothing is queued straight away. One service starts after the main looper idles for a second. Unity then receives `LOGIN + "tok8"`. Which uid that delayed service carries is never asserted. The server-side login rests on that username, so a bridge that kept "u7" after a switch would slip through every test here.

I want a small helper next to `sent()` that returns the peeked intent's "username" extra. Like `sent()`, it must not consume the intent, so the following `runServices()` still counts and runs it. The first test then reads `username()` instead of spelling out the `shadowOf(app).peekNextStartedService()` chain. In the switch test, after `idleFor(Duration.ofSeconds(1))`, I assert that `username()` equals `Extend.channelType + "|u8"`. That runs before `runServices()`, so the existing count of 1 and the Unity token check stay exactly as they are. For uid "u8" the old lines only prove that some service ran and that "tok8" reached Unity. The new line also proves that the intent says channelType + "|u8" and not channelType + "|u7".

The existing switch follows a logout. A switch straight from a logged-in account is a different path and is probably the more common one in play. I add a third test for it. It logs in as "u7" exactly as the first test does and drains that service and its Unity message. Then it calls `User.playerSwitch("u8", "tok8")`. I do not know whether the SDK side queues something extra, such as a logout report, at the moment of the switch. So I drain with `runServices()` and do not assert its count. Then I idle the main looper for a second, as the other test shows the delayed login needs. That keeps the test about the uid and not about details this file has never pinned down.

After the idle, the next intent's username must be `Extend.channelType + "|u8"`. Exactly one service runs, and Unity must receive `LOGIN + "tok8"`. I also check that the "u7" login still produced `LOGIN + "tok7"` first. That way the test shows both accounts passing through in order. The `@Before` reset clears the static `User` account between tests, so this test cannot see state from the others.

I considered asserting `sent()` for the switched login too. But the status that a successful login sends is not fixed anywhere in these tests. Only the failed "login 1" and the logout "login 2" are. Guessing it would make the test assert something unverified, so I stick to the username and the Unity token, which the existing tests already establish.

@@ -44,6 +44,11 @@
         return intent.getStringExtra("flag") + " " + intent.getStringExtra("status");
     }
 
+    /** The username of the next intent to MyRemoteService, also only a peek. */
+    private String username() {
+        return shadowOf(app).peekNextStartedService().getStringExtra("username");
+    }
+
     /** Pays through Unity code 4; gives the count and goods name of the order the bridge built. */
     private String pay(String price, String goodId) {
         // The order id is "o" plus goodId, so goodId "3" gives "o3".
@@ -59,7 +64,7 @@
         idle();
         // The service username joins the channel type and the uid with "|", so uid "u7" gives
         // channelType + "|u7".
-        assertEquals(Extend.channelType + "|u7", shadowOf(app).peekNextStartedService().getStringExtra("username"));
+        assertEquals(Extend.channelType + "|u7", username());
         assertEquals(1, runServices());
         assertNotNull(awaitUnity(LOGIN + "tok7"));
     }
@@ -85,6 +90,27 @@
         // looper advances one second.
         assertEquals(0, runServices());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delayed login carries the switched uid, not the one before the logout.
+        assertEquals(Extend.channelType + "|u8", username());
+        assertEquals(1, runServices());
+        assertNotNull(awaitUnity(LOGIN + "tok8"));
+    }
+
+    @Test
+    public void switchFromLoggedInAccountCarriesNewUid() throws Exception {
+        channelInit();
+        User.giveAccount("u7", "tok7");
+        act.onSDKOpen();
+        idle();
+        assertEquals(Extend.channelType + "|u7", username());
+        assertEquals(1, runServices());
+        assertNotNull(awaitUnity(LOGIN + "tok7"));
+
+        User.playerSwitch("u8", "tok8");
+        // Drain whatever the switch itself queues, then let the delayed login start.
+        runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Extend.channelType + "|u8", username());
         assertEquals(1, runServices());
         assertNotNull(awaitUnity(LOGIN + "tok8"));
     }
